Temperatures the thermometer sends while nobody is registered on the service are lost: the event goes to an empty listener list and disappears. That easily happens between two screens, and the reading never comes back. Such temperatures should be kept, up to a sensible limit with the oldest going first, and delivered in order, ahead of newer events, once a listener that wants them registers. They must not survive a destroy or a switch to another device address. A listener should also be able to say which events it wants, so one following only the link does not use up temperatures. Existing registrations keep receiving everything.

doBleCallback posts a runnable to the main thread, and that runnable walks a copy of the listener list and calls each entry. If the list is empty at that moment, the loop runs zero times and the event is gone. For CONNECTED or a battery level that is harmless, since such a status describes a passing state. A temperature is different: it is a measurement, and dropping it leaves a hole in the user's record.

The gap is easy to hit. The application class binds this service with BIND_AUTO_CREATE and starts the scan itself, so a link can probably come up and deliver readings with no screen registered. Even with screens that register and unregister properly, there is a window between one leaving and the next arriving. Because dispatch is posted, a reading can also be queued while a listener exists and run after that listener has unregistered.

Take three temperatures of 3650, 3655 and 3660 arriving with an empty list, followed by a registration. Under the present lines each runnable iterates over nothing, registration only adds to the list, and the listener gets no call for any of them. Under the new lines the three are held in arrival order, and the registration leads to three MEASURE_GET calls with 3650, 3655 and 3660. A fourth reading then goes straight through.

I limit holding to MEASURE_GET events whose object is a Temperature. Replaying link states would be wrong: a listener told CONNECTED after the link has dropped would be misled. Raw sample data is a stream for live viewing, so I leave it alone. The instanceof check matters because doBleCallback takes any Object and is also used to forward statuses with null, and a null could not be put into an ArrayDeque anyway.

The decision to hold belongs inside the posted runnable, not in the method that receives the data. Only when the runnable runs is it known whether anybody is there to take the event. Checking earlier, on whatever thread the data arrives, could give a different answer from the one the dispatch loop finds. So the loop moves into a helper that reports whether at least one listener was called, and the runnable holds the temperature when the answer is no.

Ordering needs care. Registration adds the listener immediately, but a live event may already be queued on the handler ahead of any replay that registration posts. If that event simply went out, a new reading would precede older held ones. So every dispatch first sends what is held and only then its own event. Whichever runnable comes first after a registration does the replay, and the other finds nothing left.

I post the replay from registration and do not call the listener inside the register method. Listeners are called on the main thread today, from the handler, and never from within registerBleCallback. A synchronous replay would run on the caller's thread, possibly while the caller is still setting itself up. Posting also means that two listeners registering back to back both receive the held readings, just as both would receive a live one.

Replaying looks at the head of the queue, tries to deliver it, and removes it only if somebody took it. A listener may unregister during its own callback, which the existing copy of the list already allows for. If a listener leaves after the first of three held readings, the second attempt finds nobody and the loop stops, with two readings still held for the next registration. Draining the whole queue up front would lose those two, which is the very problem I am solving.

There is a second way to lose a reading: a listener that is registered but ignores temperatures. If something in the app registers for good just to follow the link, the list is never empty and every temperature counts as delivered. The callback returns nothing, so the service cannot infer interest. I therefore add an overload of registerBleCallback that takes the set of wanted statuses. A listener registered with only CONNECTED and DISCONNECTED is skipped for MEASURE_GET, the helper reports no delivery, and the reading is held.

The one-argument registration passes every status, so existing callers still get each event they get now. What they will notice is that a fresh registration can be followed by older temperatures in quick succession, each with its own measure time. A listener that treats each MEASURE_GET as the current value shows the last one, because the order is oldest first. Any permanent listener that does not care about temperatures has to move to the new overload to benefit; whether the application has one still has to be checked.

The list now stores the listener together with its statuses, so unregisterBleCallback compares against the listener inside each entry. It still matches by hashCode, still removes only the first match and still breaks straight after. Registering the same listener twice still produces two entries and two calls per event. The set is copied on registration, so a caller that later changes its own set does not alter what it receives or disturb the loop.

Held readings must not be credited to the wrong thermometer. The queue stores the Temperature alone, with no address, so if the app connects to a second device before anyone registers, the first device's readings would look like the second's. In connect, when the new address differs from the remembered one, I discard what is held. Retrying the same address keeps it. The discard is posted, so readings already queued from the old device are covered as well, while anything from the new device is queued later. destroy discards in the same way, after bleAutoConnect.destroy(), since that is where the service forgets the device.

An unbounded queue would grow for as long as the app stays in the background, so I cap it at 500. With 500 held, the next reading pushes out the oldest and the count stays at 500. Dropping the oldest favours the most recent readings. The cost is that a full replay makes 500 callbacks in one pass on the main thread, under the lock. One post per reading would spread that out, but it would let other events slip in between, so I prefer the single pass at this size.

Tests should pin down five things. Readings held with no listener arrive in order after registration, and before a live one queued at the same moment. A listener restricted to link statuses neither receives nor consumes a temperature. A listener that unregisters midway leaves the rest for the next. An address change or destroy empties the queue, and a reconnect to the same address does not. Finally, a 501st reading removes only the first. These need the main looper to be drained between steps, because every dispatch, replay and discard goes through the handler.

@@ -4,8 +4,9 @@
  * address to bleAutoConnect, which reports link changes through changeConnectState and GATT
  * traffic through response. On connection the action manager starts its request sequence; incoming
  * data goes first to OTA acknowledgements, then to the temperature and sample handlers, and
- * otherwise to the current action request. Every status reaches the listeners on the main thread
- * through doBleCallback. Connect and command methods rely on onCreate having built
+ * otherwise to the current action request. Every status reaches the listeners that want it on the
+ * main thread through doBleCallback; a temperature that no listener takes is held until one that
+ * wants it registers. Connect and command methods rely on onCreate having built
  * bleActionManager, which happens only when a Bluetooth adapter was obtained.
  */
 package cn.belvatix.android.thermometer.ble;
@@ -43,8 +44,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleAutoConnectService extends Service {
@@ -83,7 +88,16 @@
     /**
      * Listener list, only touched while holding bleCallbackLock.
      */
-    private final List<BleCallback> bleCallbackList = new ArrayList<>();
+    private final List<Registration> registrationList = new ArrayList<>();
+    /**
+     * Upper limit for heldTemperatures; when it is reached the oldest one makes room.
+     */
+    private static final int MAX_HELD_TEMPERATURES = 500;
+    /**
+     * Temperatures that no listener has taken yet, oldest first. Only touched while holding
+     * bleCallbackLock.
+     */
+    private final Deque<Temperature> heldTemperatures = new ArrayDeque<>();
     // binder
     private final IBinder binder = new LocalBinder();
 
@@ -239,6 +253,11 @@
         // While connected the call does nothing, and deviceAddress keeps its old value. A false
         // start result is reported as DISCONNECTED.
         if (!isConnected) {
+            // Held temperatures are not marked with the address they came from, so they must not
+            // outlive a change of device.
+            if (!deviceAddress.equals(this.deviceAddress)) {
+                dropHeldTemperatures();
+            }
             // report disconnected if the connection cannot be started
             if (!bleAutoConnect.connect(this, bluetoothAdapter, deviceAddress, changeConnectState, response)) {
                 doBleCallback(BleCallback.BleStatus.DISCONNECTED, null);
@@ -258,6 +277,8 @@
             disConnected();
             deviceAddress = null;
             bleAutoConnect.destroy();
+            // temperatures nobody has taken belong to the device that is given up here
+            dropHeldTemperatures();
             // clear value
             DeviceInformationServiceUtil.setFirmwareVersion(this, "");
             BatteryServiceUtil.setBatteryLevel(this, 0);
@@ -385,20 +406,38 @@
         this.originalTemperatureSwitcher = originalTemperatureSwitcher;
     }
 
+    /**
+     * Registers a listener for every status.
+     */
     public void registerBleCallback(BleCallback bleCallback) {
+        registerBleCallback(bleCallback, EnumSet.allOf(BleCallback.BleStatus.class));
+    }
+
+    /**
+     * Registers a listener that is called only for the given statuses. If MEASURE_GET is among
+     * them, the temperatures held so far are delivered to it on the main thread.
+     */
+    public void registerBleCallback(BleCallback bleCallback, Set<BleCallback.BleStatus> statuses) {
         synchronized (bleCallbackLock) {
             // The same listener can be added twice and will then be called twice per event.
-            bleCallbackList.add(bleCallback);
-        }
+            registrationList.add(new Registration(bleCallback, statuses));
+        }
+        // Posted, so the listener is never called from inside its own registration.
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldTemperatures();
+            }
+        });
     }
 
     public void unregisterBleCallback(BleCallback bleCallback) {
         synchronized (bleCallbackLock) {
-            for (BleCallback callback : bleCallbackList) {
+            for (Registration registration : registrationList) {
                 // Matches by hashCode rather than equals and removes only the first match.
                 // Breaking right after remove keeps the for-each iterator from throwing.
-                if (callback.hashCode() == bleCallback.hashCode()) {
-                    bleCallbackList.remove(callback);
+                if (registration.bleCallback.hashCode() == bleCallback.hashCode()) {
+                    registrationList.remove(registration);
                     break;
                 }
             }
@@ -414,11 +453,59 @@
             @Override
             public void run() {
                 synchronized (bleCallbackLock) {
-                    // The loop runs over a copy, so a listener may register or unregister during
-                    // its callback. The lock is reentrant on the same thread.
-                    for (BleCallback bleCallback : new ArrayList<BleCallback>(bleCallbackList)) {
-                        bleCallback.callback(status, o);
+                    // Held temperatures are older than this event, so they go out first.
+                    deliverHeldTemperatures();
+                    boolean delivered = notifyListeners(status, o);
+                    if (!delivered && status == BleCallback.BleStatus.MEASURE_GET && o instanceof Temperature) {
+                        holdTemperature((Temperature) o);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls every listener that wants the status and returns whether there was at least one. The
+     * caller holds bleCallbackLock.
+     */
+    private boolean notifyListeners(BleCallback.BleStatus status, Object o) {
+        boolean delivered = false;
+        // The loop runs over a copy, so a listener may register or unregister during its
+        // callback. The lock is reentrant on the same thread.
+        for (Registration registration : new ArrayList<Registration>(registrationList)) {
+            if (registration.statuses.contains(status)) {
+                registration.bleCallback.callback(status, o);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    private void holdTemperature(Temperature temperature) {
+        if (heldTemperatures.size() >= MAX_HELD_TEMPERATURES) {
+            heldTemperatures.poll();
+        }
+        heldTemperatures.offer(temperature);
+    }
+
+    private void deliverHeldTemperatures() {
+        synchronized (bleCallbackLock) {
+            // A temperature is removed only after somebody took it. If the last interested
+            // listener unregisters during its callback, the rest stays held.
+            while (!heldTemperatures.isEmpty()
+                    && notifyListeners(BleCallback.BleStatus.MEASURE_GET, heldTemperatures.peek())) {
+                heldTemperatures.poll();
+            }
+        }
+    }
+
+    private void dropHeldTemperatures() {
+        // Posted, so temperatures that are still queued for the main thread are dropped too.
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (bleCallbackLock) {
+                    heldTemperatures.clear();
                 }
             }
         });
@@ -478,6 +565,21 @@
         bleAutoConnect.refreshCache();
     }
 
+    /**
+     * A registered listener together with the statuses it wants to be called for.
+     */
+    private static class Registration {
+        private final BleCallback bleCallback;
+        private final Set<BleCallback.BleStatus> statuses;
+
+        Registration(BleCallback bleCallback, Set<BleCallback.BleStatus> statuses) {
+            this.bleCallback = bleCallback;
+            // Copied, so later changes to the caller's set have no effect here.
+            this.statuses = EnumSet.noneOf(BleCallback.BleStatus.class);
+            this.statuses.addAll(statuses);
+        }
+    }
+
     public class LocalBinder extends Binder {
         /**
          * Hands callers in the same process the service instance itself, so they can call its
